A family panel title bar takes one block of caller content, which is layered over the centred title. The title takes no account of that content, so a long title runs underneath a close button or icon placed at either edge. Callers should be able to give the bar an item for its start edge and an item for its end edge, with the title staying centred and wrapping before it reaches either one. An oversized item should be limited to a third of the bar so the title stays readable. Bars that use neither must look as they do now.

Family106Title emits the title as a Text aligned to Alignment.Center, with 10dp of horizontal and 6dp of vertical padding, and then calls content(). Because content comes last, it draws on top of the title, and the header comment says that callers can align it within the box. That suits an overlay, but it is also the only way to put a button or an icon on the bar. The title is measured without any knowledge of what content contains, so nothing keeps the two apart.

An example shows the cost. Take a bar 360dp wide, a title whose text is 330dp wide on one line, and a 48dp button that the caller aligns to the end edge through content. With its padding the title is 350dp wide, so it fits on one line and is centred from 5dp to 355dp, with the glyphs between 15dp and 345dp. The button covers 312dp to 360dp. The last 33dp of the text therefore lies under the button, and the caller has no parameter that moves it.

What is missing is a place for edge items that the title can be measured against. I give Family106Title two optional slots, leading and trailing, both with the BoxScope receiver that content already has and both empty by default. I keep content exactly as it is, because an overlay that deliberately covers the title is a legitimate use, and callers that align something inside the box today probably rely on it.

A simpler option is a single Dp parameter that widens the horizontal padding of the title. I decide against it because the caller would have to know the width of its own button and keep the two numbers in step, and a text label in the slot changes width with the font scale. A Row with a weighted title would measure the items properly, but it centres the title in the leftover space. A bar with only a trailing button would then show its title shifted towards the start edge, which looks wrong next to a bar without one.

So I use a small custom Layout in a private composable, Family106TitleLine. It measures both slots first, takes the wider of the two widths and reserves that width on both sides of the title. The title is then measured with whatever remains and centred on the full width. Reserving the same amount on each side is what keeps the centre fixed: with a 24dp leading item and a 48dp trailing item, the title gives up 48dp at both ends.

In the earlier example the 48dp button now goes into trailing. The reserved total is 96dp, so the title may be at most 264dp wide, of which 244dp is left for text after the padding. The 330dp text no longer fits on one line and wraps, and the title stays between 48dp and 312dp, where the button begins. The bar is at least 40dp high rather than exactly 40dp, so it can grow if the wrapped lines need more room. I prefer wrapping to an ellipsis because the present Text sets no maxLines and already wraps when a title is wider than the bar.

Wide slots need a limit. Without one, two 180dp items on a 360dp bar would leave the title no width at all. I cap each slot at a third of the available width, so on that bar an item asking for 150dp is measured with a maximum of 120dp. The reserved total can then never exceed two thirds, the title always has at least a third, and the subtraction that gives its maximum width cannot go below zero.

Bars that use neither slot have to come out unchanged. Two empty boxes measure to zero, so nothing is reserved and the title gets the same maximum width as before. A title that is 120dp wide including its padding starts at 120dp on a 360dp bar both now and afterwards. I compute the position with Alignment.CenterHorizontally rather than an integer division by two, because the alignment rounds a half pixel where the division would drop it. That way an odd remainder does not shift the title by one pixel.

The width can also be unbounded, for instance when a parent asks for the intrinsic width or places the bar in a horizontal scroller. Reporting constraints.maxWidth as the layout width would be invalid there. In that case I measure the slots and the title without a width limit and report the title width plus the reserved space, which with empty slots is simply the title width. Layout derives its default intrinsic sizes from the same measure block, so this branch serves them too.

Right-to-left layouts need care as well, since leading and trailing should follow the reading direction. I place both slots with placeRelative, which mirrors them. The title uses plain place, because its x already comes from an alignment that takes layoutDirection, and a centred position is the same in both directions. All three are centred vertically in the tallest of them.

The order of the parameters matters for compatibility. The new parameters have to stand before content, because a trailing lambda binds to the last parameter and must keep meaning content. The one form that changes is a call that passes content as the sixth positional argument inside the parentheses, since that lambda would land in leading. This is probably unused, as the trailing form is the natural one, but it is worth checking the callers. The header comment and the comment above content() also have to mention the slots, otherwise they describe only half of the bar.

A Compose UI test should pin down four things. A long title with a trailing item has bounds that do not intersect the item, and its centre matches the centre of the bar. With slots of different widths, the title is still centred. A slot item wider than a third of the bar is held to that third. Finally, a bar without slots reports the same title bounds as before, and a content lambda still draws above the title and can still align itself anywhere in the box.

@@ -1,7 +1,8 @@
 /*
  * Provides shared pieces of the family panels: three colours, a red title bar and a dark rating
  * body. Family106Title paints a background with rounded top corners, then either stretched art or
- * a faded rule along the top edge, then the centred title. The caller's content comes last, so it
+ * a faded rule along the top edge, then the centred title between an optional leading and an
+ * optional trailing slot, which the title never runs under. The caller's content comes last, so it
  * draws above the title and can align itself within the box. Family106RatingBody rounds only its
  * bottom corners, so it can sit directly under a title bar.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,11 @@
  */
 val Family106Rule = Color(0xFF6C7AA4)
 
+/**
+ * Title bar of a family panel. [leading] and [trailing] sit at the start and end edges, and the
+ * title stays centred on the bar and wraps before it reaches either of them. [content] is an
+ * overlay: it may cover the title.
+ */
 @Composable
 fun Family106Title(
     title: String,
@@ -56,6 +63,8 @@
     art: Int? = null,
     cornerStart: Dp = 15.dp,
     cornerEnd: Dp = 15.dp,
+    leading: @Composable BoxScope.() -> Unit = {},
+    trailing: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The bar is at least 40dp high. cornerStart and cornerEnd round only the top corners, 15dp
@@ -92,18 +101,61 @@
                 )
             }
         }
-        Text(
-            title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+        Family106TitleLine(
+            title = title,
+            modifier = Modifier.align(Alignment.Center),
+            leading = leading,
+            trailing = trailing,
         )
-        // Content is emitted after the title text, so it draws on top of it.
+        // Content is emitted after the title and both slots, so it draws on top of them.
         content()
+    }
+}
+
+@Composable
+private fun Family106TitleLine(
+    title: String,
+    modifier: Modifier,
+    leading: @Composable BoxScope.() -> Unit,
+    trailing: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box(content = leading)
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Box(content = trailing)
+        },
+        modifier = modifier,
+    ) { (leadingItem, titleItem, trailingItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = loose.hasBoundedWidth
+        // Each slot gets at most a third of the bar, so at least a third is left for the title.
+        val slotLimits = if (bounded) loose.copy(maxWidth = loose.maxWidth / 3) else loose
+        val start = leadingItem.measure(slotLimits)
+        val end = trailingItem.measure(slotLimits)
+        // The wider slot is reserved on both sides, which keeps the title centred on the bar.
+        val reserved = 2 * maxOf(start.width, end.width)
+        val text = titleItem.measure(
+            if (bounded) loose.copy(maxWidth = loose.maxWidth - reserved) else loose,
+        )
+        val width = if (bounded) loose.maxWidth else text.width + reserved
+        val height = maxOf(start.height, text.height, end.height)
+        val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            text.place(textX, Alignment.CenterVertically.align(text.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height),
+            )
+        }
     }
 }
 
